This tab configuration always yields the same five tabs in the same order. A screen that should leave out the image showcase, or put the character explorer first, has to take the finished list apart, after every fragment has already been constructed. Let whoever creates the configuration choose which of these tabs appear and in what order, and construct fragments only for the chosen tabs. Creating it with just a context must still give today's five tabs in today's order. A selection that is empty or names a tab twice should be rejected with an IllegalArgumentException at construction.

The `tabItems` getter is one long body that builds a chat item, an images item, a create item, an explore item and a creation item, and then returns them through a fixed `listOf`. The constructor takes only a `Context`, so nothing a caller passes can influence which tabs come out or where they sit. The only way to get a different set is to post-process the returned list.

Post-processing is a poor answer for two reasons. By the time the list exists, `ChatListFragment`, the image showcase fragment, the explore fragment and `BotCreationsFragment` have all been constructed, so dropping an entry throws away a fragment that was built for nothing. The caller would also have to recognise entries by their position or by a title resource, because the returned items carry no identifier that this class defines. Either choice ties the caller to details that belong here.

I therefore want the selection to be an input. A nested `Tab` enum names the five possibilities, and a second constructor parameter, `shownTabs`, is a list of them. A list expresses both membership and order in one value. Separate boolean parameters such as one for images and one for explore would cover membership only, and a reordered layout would then need yet another parameter. A set of hidden tabs has the same limitation.

The parameter defaults to `Tab.values().toList()`, and the enum constants are declared in the order of the present `listOf` call: chats, images, create, explore, creations. The factory that constructs this class passes only the context, so it keeps compiling and keeps receiving those five tabs in that order. The price is that the declaration order of the enum now has meaning, because moving a constant would silently move a default tab. I state this in the KDoc of `Tab`, together with the fact that `CREATE` lands at index 2, which the comment above the old return statement used to explain.

To avoid constructing unwanted fragments, each item gets its own private builder, and `createTabItem` maps a `Tab` to the matching builder. The getter then becomes a `map` over `shownTabs`. I prefer this to keeping the long body and filtering at the end, because filtering would still run every fragment constructor. The `when` is used as an expression over the enum, so adding a sixth constant without a builder fails to compile. The bodies of the builders keep the same fragments, titles and icons, including the cast of the explore fragment to `Fragment`.

Take the default case first. With only a context, the present getter returns chats, images, create, explore and creations at indexes 0 to 4, and the new getter returns the same sequence. Now suppose a screen wants only chats and the create action. Today it receives all five items and four constructed fragments. With `listOf(Tab.CHATS, Tab.CREATE)` it receives two items, with the create action at index 1, and `ChatListFragment` is the only fragment constructed.

Two inputs make no sense and I reject both in an `init` block with `require`. An empty list would leave the screen with no tab at all. A repeated entry, such as `CHATS` twice, would produce two separate chat fragments under the same title. Failing at construction points at the code that made the wrong selection, whereas failing later, when `tabItems` is read, would point at the screen instead. A list holding only `CREATE` is allowed: it is odd, since that tab starts `BotCreationActivity` and hosts no fragment, but it is not ambiguous, and I see no reason to forbid it here.

The getter stays computed, so its existing comment about distinct fragment instances on every read remains true and needs no change. The file header does need one, because it promises five tabs in a fixed order, and that becomes only the default. Code elsewhere may rely on fixed tab indexes. That is harmless while the factory uses the default, but it has to be checked before anyone passes a custom selection.

A test should pin the default first: constructing with only a context gives five items whose titles follow the present order, with the create item at index 2. A second test should pass a shorter, reordered selection, for example explore before chats, and check both the size and the order of the result. Two more should assert that an empty list and a list with a duplicate each throw `IllegalArgumentException` from the constructor. The tests that read `tabItems` construct real fragments, so they probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Builds the five tabs for this variant in a fixed order: chats, the image showcase, a create
- * action, explore limited to ExploreMode.CHAT_ONLY, and BotCreationsFragment. Four tabs host
- * fragments; the create tab only launches an activity.
+ * Builds the tabs for this variant. By default there are five, in this order: chats, the image
+ * showcase, a create action, explore limited to ExploreMode.CHAT_ONLY, and BotCreationsFragment.
+ * The creator of the configuration may choose fewer tabs or another order. The create tab only
+ * launches an activity; the other four host fragments.
  */
 package com.talletra.ai.main_screen.tabs.configurations
 
@@ -20,8 +21,20 @@
 import com.talletra.ai.main_screen.tabs.MainActivityTabsConfiguration
 
 class MainActivityTabsConfigurationCharacter(
-    context: Context
+    context: Context,
+    private val shownTabs: List<Tab> = Tab.values().toList()
 ) : MainActivityTabsConfiguration {
+
+    /**
+     * The tabs this variant can show. Declaration order is the default tab order, so the create
+     * action sits at index 2 between images and explore unless another selection is passed.
+     */
+    enum class Tab { CHATS, IMAGES, CREATE, EXPLORE, CREATIONS }
+
+    init {
+        require(shownTabs.isNotEmpty()) { "At least one tab must be shown" }
+        require(shownTabs.distinct().size == shownTabs.size) { "Duplicate tabs in $shownTabs" }
+    }
 
     /**
      * Kept so the create tab's lambda can use it later, when that tab is selected, not when the
@@ -33,24 +46,38 @@
      * A computed getter: every read constructs new fragments and a new list, so two reads yield
      * distinct fragment instances. Read it once and keep the result if fragment identity matters.
      */
-    override val tabItems: List<MainActivityTabItem> get() {
+    override val tabItems: List<MainActivityTabItem> get() = shownTabs.map { createTabItem(it) }
+
+    private fun createTabItem(tab: Tab): MainActivityTabItem = when (tab) {
+        Tab.CHATS -> buildChatItem()
+        Tab.IMAGES -> buildImagesItem()
+        Tab.CREATE -> buildCreateItem()
+        Tab.EXPLORE -> buildExploreItem()
+        Tab.CREATIONS -> buildCreationItem()
+    }
+
+    private fun buildChatItem(): MainActivityTabItem {
         val chatFragment = ChatListFragment(allowsFeedInteractions = false)
-        val chatItem = MainActivityTabItemType.FragmentItem(
+        return MainActivityTabItemType.FragmentItem(
             fragment = chatFragment,
             titleRes = R.string.chats,
             iconRes = R.drawable.tab_chat_drawable
         )
+    }
 
+    private fun buildImagesItem(): MainActivityTabItem {
         val imagesFragment = ImageShowcaseFragmentFactory.createImageShowcaseFragment()
-        val imagesItem = MainActivityTabItemType.FragmentItem(
+        return MainActivityTabItemType.FragmentItem(
             fragment = imagesFragment,
             titleRes = R.string.explore_ai_images,
             iconRes = R.drawable.tab_images_drawable
         )
+    }
 
+    private fun buildCreateItem(): MainActivityTabItem {
         // The positional arguments are the title resource and a null icon. Selecting this tab
         // starts BotCreationActivity instead of showing a fragment.
-        val createItem = MainActivityTabItemType.CustomItem(
+        return MainActivityTabItemType.CustomItem(
             R.string.create,
             null,
             onTabSelected = {
@@ -58,23 +85,23 @@
                 contextLocal.startActivity(intent)
             }
         )
+    }
 
+    private fun buildExploreItem(): MainActivityTabItem {
         val exploreFragment = ExploreFragmentFactory.createExploreFragment(ExploreMode.CHAT_ONLY)
-        val exploreItem = MainActivityTabItemType.FragmentItem(
+        return MainActivityTabItemType.FragmentItem(
             fragment = exploreFragment as Fragment,
             titleRes = R.string.explore_ai_characters,
             iconRes = R.drawable.tab_characters
         )
+    }
 
+    private fun buildCreationItem(): MainActivityTabItem {
         val creationFragment = BotCreationsFragment()
-        val creationItem = MainActivityTabItemType.FragmentItem(
+        return MainActivityTabItemType.FragmentItem(
             fragment = creationFragment,
             titleRes = R.string.creation_name,
             iconRes = R.drawable.tab_creations
         )
-
-        // List position is tab position, so the create action sits at index 2 between images and
-        // explore.
-        return listOf(chatItem, imagesItem, createItem, exploreItem, creationItem)
     }
 }
